The save tests for Checklist 1 say too little about what happens to the record. When the server answers Failed or never answers, they check only the unit number of the local row, so a row that lost its photos, signatures or kilometer would still pass. The Failed case also reads the table as soon as the toast appears, which is fragile if the row is written slightly later. Nothing checks that a refused save stores nothing, or that an upload leaves no unsent copy behind. Every outcome should be pinned down equally firmly, without losing any present check.

Three tests here end in a local save, and they differ a lot in how closely they look at the result. The test with the stub stopped reads the single row and checks Form, Status, NoUnit, NoPolisi, DokumenSTNK and KM, as well as the lengths of the two photo columns and the two signature columns. The tests for a Failed answer and for a server that never answers check only NoUnit on that row. These are the cases where a user depends on the local copy, so the two weaker tests leave a real gap.

A concrete case shows the gap. Suppose the handling of a Failed answer writes a row with NoUnit "U-999" but an empty Foto. The present assertion compares "U-999" with "U-999" and passes, although the photo is lost. With the full set of checks, the Foto length is 0, the condition of more than 100 characters is false, and the test fails where it should. The same holds for a row whose KM is empty instead of "15000".

The Failed test also has a timing weakness. It waits until the latest toast reads "Failed" and then calls localRows().single() at once. If the toast is shown before the row is inserted, the list is still empty at that moment and single() throws NoSuchElementException, even though the record would be kept a moment later. The test is meant to promise that the user is told and that the record is kept, not that these happen in a particular order. Waiting for the row itself expresses that promise.

I therefore want one private helper, assertKeptLocally, which takes the expected unit, waits until localRows() is not empty, and then makes all the checks that the stopped-server test makes today. That test, the Failed test and the never-answering test all call it. Copying the block of assertions into the two weaker tests would also close the gap, but three copies would soon drift apart, which is how tests end up unequal in the first place. The helper keeps single(), so a second row already present at that moment is still an error.

The unit has to be a parameter because the Failed test overwrites txtNoUnit with "U-999" before saving, while the other two tests expect "U-001". The plate stays fixed at "B 1234 XY", since the Failed test changes only the unit field. I expect the three failure paths to store the same columns, with Status "0" in each, because they all keep the same completed form for later. For the Failed path this is an inference, and the first run has to confirm it. If that path stores something different, the test should bring it to light.

The never-answering test also stops short at the dialog. It waits for the alert "Checklist 1 - Success Save To Local" but does not press its button or look at the badge. The stopped-server test gets the same alert, presses the positive button and expects "1". I do the same here, because a record that is stored but not counted would probably go unnoticed by the user. I leave the badge out of the Failed test, since that test waits for a toast and not for this alert, and I do not want to assume which dialog follows it.

The upload test has the opposite gap. After a refused save it checks only the toast text, so a save that showed the refusal and still inserted an incomplete row would pass that step. I add a check that localRows() is empty at that point. I also check that main.child() is still the same persetujuan object, since a refusal that replaced the form would lose what the user has entered.

After the successful upload, the test already confirms that getDokumen lists one document. What it does not confirm is that the device holds no unsent copy. An app that uploaded the record and also stored it with Status "0" would probably send it a second time later. I check that no local row has that Status, and I do not demand an empty table. These tests do not establish whether an uploaded record may stay on the device under another Status, so a stricter check would claim more than I know.

In the new wait I reuse waitFor with a label and a condition, as the Failed test already does for its toast. For the stopped-server and never-answering tests the wait should end immediately, because the success alert has already appeared. If a row never arrives, the failure should carry the label "local row", which says more than an exception from an empty list.

No existing check is lost. The comment about Status and the text columns moves into the helper along with the assertions it explains, and the comment above the never-answering save remains true, because the row must still carry "U-001". The helper is private to the class, so previousChecklist and localRows keep their signatures and behaviour for the other checklist tests that use them.

@@ -125,6 +125,9 @@
         // Save before approve() is refused with a toast. The trailing space is part of the
         // expected text.
         assertEquals("Mohon melengkapi data persetujuan ", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the form open and stores no incomplete record.
+        assertTrue(main.child() === persetujuan)
+        assertEquals(emptyList<Map<String, String?>>(), localRows())
 
         main.approve()
         assertNotEquals("Encode", persetujuan.text(R.id.TVEncodeSignaturePihakPertama))
@@ -140,32 +143,42 @@
         assertEquals("15000", sent.getString("KM"))
         // The upload also leaves exactly one document for getDokumen to list.
         assertEquals(1, JSONObject(postToStub("getDokumen", emptyMap())).getJSONArray("Result").length())
-    }
-
-    @Test
-    fun noServerKeepsTheRecordLocallyAndTheBadgeCountsIt() {
-        val main = toPersetujuan()
-        main.approve()
-        // The stub is stopped only after approval, so the form is complete and only the send
-        // fails. The record must then go to the local table.
-        Stub.stop()
-        main.persetujuanItem(R.id.navigation_Save)
-        waitForAlert("Checklist 1 - Success Save To Local").press(android.content.DialogInterface.BUTTON_POSITIVE)
-        assertEquals("1", main.badge())
-
+        // No row with the Status of a local save may be left beside the uploaded record.
+        assertEquals(emptyList<Map<String, String?>>(), localRows().filter { it["Status"] == "0" })
+    }
+
+    /**
+     * Checks the single complete row that a form from toPersetujuan must leave when it could not
+     * be sent. It waits for the row first, as the user may be told before the row is written.
+     */
+    private fun assertKeptLocally(noUnit: String) {
+        waitFor("local row") { localRows().isNotEmpty() }
         val row = localRows().single()
         assertEquals("Checklist 1", row["Form"])
         // The row is stored with Status "0". The photos and signatures are stored as text and
         // checked only for a length over 100 characters.
         assertEquals("0", row["Status"])
-        assertEquals("U-001", row["NoUnit"])
+        assertEquals(noUnit, row["NoUnit"])
         assertEquals("B 1234 XY", row["NoPolisi"])
         assertEquals("true", row["DokumenSTNK"])
         assertEquals("15000", row["KM"])
-        assertTrue(row["Foto"]!!.length > 100)
-        assertTrue(row["DokumenFoto"]!!.length > 100)
-        assertTrue(row["SignaturePihakPertama"]!!.length > 100)
-        assertTrue(row["SignaturePihakKedua"]!!.length > 100)
+        for (column in listOf("Foto", "DokumenFoto", "SignaturePihakPertama", "SignaturePihakKedua")) {
+            assertTrue(column, row[column]!!.length > 100)
+        }
+    }
+
+    @Test
+    fun noServerKeepsTheRecordLocallyAndTheBadgeCountsIt() {
+        val main = toPersetujuan()
+        main.approve()
+        // The stub is stopped only after approval, so the form is complete and only the send
+        // fails. The record must then go to the local table.
+        Stub.stop()
+        main.persetujuanItem(R.id.navigation_Save)
+        waitForAlert("Checklist 1 - Success Save To Local").press(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertEquals("1", main.badge())
+
+        assertKeptLocally("U-001")
     }
 
     @Test
@@ -177,7 +190,8 @@
         main.findViewById<TextView>(R.id.txtNoUnit).text = "U-999"
         main.persetujuanItem(R.id.navigation_Save)
         waitFor("answer") { ShadowToast.getTextOfLatestToast() == "Failed" }
-        assertEquals("U-999", localRows().single()["NoUnit"])
+        // The refused record must be as complete as one saved without a server.
+        assertKeptLocally("U-999")
     }
 
     @Test
@@ -192,7 +206,9 @@
         // with the original unit U-001.
         RawServer.start { null }
         main.persetujuanItem(R.id.navigation_Save)
-        waitForAlert("Checklist 1 - Success Save To Local")
-        assertEquals("U-001", localRows().single()["NoUnit"])
+        waitForAlert("Checklist 1 - Success Save To Local").press(android.content.DialogInterface.BUTTON_POSITIVE)
+        // The badge counts this record just as it does when the server is stopped.
+        assertEquals("1", main.badge())
+        assertKeptLocally("U-001")
     }
 }
